A brush fill keeps painting with its old look after the fill style behind it has been changed. Once a TLcdFillStyle has been painted, giving that same object another pattern, foreground or background color can leave the shapes filled with the paint made from the earlier values, with nothing to tell the user that the map is out of date. Painting should always follow the current pattern and colors of the fill style, including after several changes or a change back. Styles that do not change should still reuse their paint, and setFillStyle should document this behavior.

The fault sits in applyFill. It asks paintCache for a paint with the fill style itself as the key, and calls createPaint only when nothing comes back. The result depends on three values of the style: the pattern number, the foreground and the background. None of them is looked at again once a paint is stored, so the cache answers the question "have I seen this style" when it should answer "is this paint still right for this style". The existing comment admits as much: a style changed after caching keeps its old paint.

Take a style with pattern 2 and a red foreground. createPaint returns the foreground for any pattern up to 2, so red is stored and set. Now the same object gets a blue foreground. Under the present lines the lookup finds the stored red, paint is not null, and the shape is filled red again. With the new lines the lookup still finds the entry, but the blue foreground does not equal the recorded red one, so a new paint is built, stored over the old one, and the shape turns blue.

The pattern can go stale in the same way. A style that starts at pattern 5 gets a TexturePaint on its 8 by 8 tile. If it is then set to pattern 2, the present code goes on handing out that tile, although a fresh call to createPaint would return the plain foreground. In the new code 5 and 2 differ, the entry is rebuilt, and the fill becomes solid. Going back to 5 rebuilds the texture once more, which is what the user expects to see.

How often this bites depends on how TLcdFillStyle defines equality, which I still have to check. If it compares by identity, a changed style always finds its old entry. If it hashes on its values, a change mostly leads to a miss, and the fault hides. I don't want the result to rest on that detail of another class, so the check compares the three values directly and holds under either definition. In the worst case, two styles that count as equal but differ in color replace each other's entry, which costs some rebuilding but never gives a wrong fill.

The obvious alternative is to drop the style as key and use the three values instead. That would be correct too, but it loses what the weak map gives: an entry goes away once its style is no longer used. A key object made for each lookup would be collectable at once in a weak map, and in an ordinary map the entries would pile up with every color ever painted. Keeping the style as key and storing the source values next to the paint leaves the lifetime of the entries alone. For the same reason the stored entry must not refer to the style, because a value that holds its own key would keep it reachable for good.

Building the paint on every call would also cure the fault, but a new image for each shape painted is a waste when most styles never change. Copying the style in setFillStyle is another option, yet it would cut off callers who hold on to the object and adjust it later, which is exactly the use I want to work. TLcdMIFGXYPainterProvider passes its region fill style to setFillStyle on a brush style it holds, so a style that is kept and reused is a plausible case there.

I read the pattern and both colors once at the top of the lookup and hand those values to both the comparison and createPaint. That way the recorded values are the very ones the paint was made from. createPaint therefore takes the three values instead of the style, and the table lookup further down uses the new parameter. The bounds stay as they are: 2 and below, or above 71, still gives the plain foreground.

Null colors need some care. Today a style with a plain pattern never has its background read, so a null background does no harm there. I compare with Objects.equals, and createPaint asks the background for its RGB value only after the early return, so such a style keeps working. A null fill style still fails with a NullPointerException, as it does now, only slightly earlier.

The change stays inside the lookup, so the signature of applyFill and the public methods keep their shape. The one thing a caller can notice is that changes to a style now show up at the next painting, and I state that in the setFillStyle javadoc, since it also tells the reader that the object is not copied.

A test should paint into a BufferedImage through setupGraphics, alter the same style object, paint again and compare pixels. It needs one case each for foreground, background and pattern, with a textured pattern such as 5 for the background case, because a plain one ignores it. A change back to the first values belongs there too, as does a check that two calls with an unchanged textured style set the same Paint instance on the graphics, so that reuse is not lost.

@@ -15,6 +15,7 @@
 import java.awt.image.DataBuffer;
 import java.awt.image.DataBufferByte;
 import java.awt.image.IndexColorModel;
+import java.util.Objects;
 import java.util.WeakHashMap;
 
 /**
@@ -57,7 +58,8 @@
   }
 
   /**
-   * Sets the fill style.
+   * Sets the fill style. The style is not copied: when its pattern or colors are changed later on,
+   * the new values are used from the next painting on.
    *
    * @param aFillStyle the new fill style.
    */
@@ -139,32 +141,33 @@
         // Nothing we can do.
         return;
       }
-      // The cache is looked up by fill style equality, and a style changed after caching keeps its
-      // old paint.
-      Paint paint = (Paint) paintCache.get(aFillStyle);
-      if (paint == null) {
-        paint = createPaint(aFillStyle);
-        paintCache.put(aFillStyle, paint);
+      int pattern = aFillStyle.getPattern();
+      Color foreground = aFillStyle.getForeground();
+      Color background = aFillStyle.getBackground();
+      // The cache is looked up by fill style equality. The style can change after caching, so a
+      // cached paint is only used while the style still has the values it was built from.
+      CachedPaint cached = (CachedPaint) paintCache.get(aFillStyle);
+      if (cached == null || !cached.isBuiltFrom(pattern, foreground, background)) {
+        cached = new CachedPaint(pattern, foreground, background);
+        paintCache.put(aFillStyle, cached);
       }
       Graphics2D graphics = (Graphics2D) aGraphics;
-      graphics.setPaint(paint);
-    }
-
-    private static Paint createPaint(TLcdFillStyle aFillStyle) {
-      int pattern = aFillStyle.getPattern();
-
+      graphics.setPaint(cached.paint);
+    }
+
+    private static Paint createPaint(int aPattern, Color aForeground, Color aBackground) {
       // Patterns outside the table are painted with the plain foreground color.
-      if (pattern <= 2 || pattern > 71) {
-        return aFillStyle.getForeground();
-      }
-
-      int[] colors = {aFillStyle.getBackground().getRGB(), aFillStyle.getForeground().getRGB()};
+      if (aPattern <= 2 || aPattern > 71) {
+        return aForeground;
+      }
+
+      int[] colors = {aBackground.getRGB(), aForeground.getRGB()};
       // Uses a one-bit palette where a 0 bit maps to the background and a 1 bit to the foreground.
       IndexColorModel color_model = new IndexColorModel(1, 2, colors, 0, true, Color.WHITE.getRGB(), DataBuffer.TYPE_BYTE);
       BufferedImage image = new BufferedImage(8, 8, BufferedImage.TYPE_BYTE_BINARY, color_model);
       DataBufferByte buffer = (DataBufferByte) image.getRaster().getDataBuffer();
       byte[] data = buffer.getData();
-      long pixels = PATTERN_BITS[pattern - 1];
+      long pixels = PATTERN_BITS[aPattern - 1];
       for (int i = 0; i < 8; i++) {
         // TYPE_BYTE_BINARY packs a row of 8 pixels into one byte, with the most significant bit
         // leftmost, so byte i fills row i.
@@ -177,6 +180,30 @@
       return new TexturePaint(image, new Rectangle(8, 8));
     }
 
+    /**
+     * A paint together with the fill style values it was built from. It does not refer to the fill
+     * style itself, as that would keep the weak key of the cache reachable.
+     */
+    private static class CachedPaint {
+      private final int pattern;
+      private final Color foreground;
+      private final Color background;
+      private final Paint paint;
+
+      CachedPaint(int aPattern, Color aForeground, Color aBackground) {
+        pattern = aPattern;
+        foreground = aForeground;
+        background = aBackground;
+        paint = createPaint(aPattern, aForeground, aBackground);
+      }
+
+      boolean isBuiltFrom(int aPattern, Color aForeground, Color aBackground) {
+        return pattern == aPattern &&
+               Objects.equals(foreground, aForeground) &&
+               Objects.equals(background, aBackground);
+      }
+    }
+
   }
 
 }
